Every image preset spells out the same animation and caching settings for itself, and the presets with a default picture name that picture twice. A change of cache policy therefore has to be repeated ten times, and the two dial presets that skip the memory cache look almost the same as the ones that do not. The common settings should be stated once, with each preset showing only what sets it apart. customDial should also stop relying on discarded setter results and an untyped variable. Every preset must keep its signature and load images exactly as it does today.

Nine of the ten presets end in the same three settings, and customDial begins with them: dontAnimate, skipMemoryCache and diskCacheStrategy with DiskCacheStrategy.ALL. The only part of that tail that ever varies is the boolean given to skipMemoryCache. It is true in roundDial and squareDial and false in the other eight. Only comments mark the tail as a shared policy. It is simply copied, so whether two presets agree as the comments say can only be learned by comparing them word for word.

That matters because the differences are what a reader comes here for. The interesting facts about avatar are that it is a circle of 112 with a particular default picture, yet these sit among settings that say nothing specific to avatars. In roundDial and watchImage the single word that separates the memory behaviour of the two is buried in a chain that otherwise differs only in the default picture. If someone changes the disk strategy in nine places and misses the tenth, the result still compiles and the odd preset quietly behaves differently.

There is a second repetition of the same kind. roundDial, squareDial, avatar and watchImage each pass one resource to placeholder and then the same resource to error. In all four the intent is that one picture stands in both while loading and after a failure. Written as two separate calls, that intent is only implied, and replacing the picture in one call but not the other is an easy slip.

customDial has its own awkwardness. It stores the chained options in a raw BaseRequestOptions variable and then calls override, circleCrop and transform as bare statements, ignoring what they return. This works today because the object held in ops is changed in place. But Glide's option setters are designed to hand back the options to carry on with, and every other preset uses them that way. I want customDial to follow the same convention, so that its correctness does not rest on a detail the reader has to know about the library.

My plan is a small private method that applies the common tail and takes the memory cache choice as a parameter, a second one that sets one picture as both placeholder and error image, and a third for what the two dial presets share. Each preset then starts from the common settings and chains its own size and shape after them. I name them shared, withDefaultImage and dial, and keep them private because they are building blocks rather than presets anyone should request.

I considered building one constant options object holding the common settings and merging it into each request with apply. That would also state the policy once, but merging options has its own rules about which values are taken over, and it introduces a shared object where there is none now. Calling the same setters on the options passed in is closer to what the presets already do, and it is easier to confirm that nothing changes.

Another possibility is two separate tail methods, one for presets that use the memory cache and one for those that skip it. With a single varying boolean I prefer the parameter. It carries the same name and meaning as Glide's own skipMemoryCache, so shared(options, false) reads as the existing call does. Since the true case occurs only through dial, that one method also becomes the natural place to record that dial images are the ones kept out of memory.

The order of the setters does shift. Today original sets the override first and the caching afterwards; with the common settings applied first it is the other way round. I am comfortable with that because these are independent settings: the override size, the disk strategy, the memory flag, the placeholder and error ids and the transformation do not overwrite one another. The order would matter only if a preset set the same option twice, and none does. In particular, each preset still applies exactly one crop or rounding, or none where it has none now.

The values for customDial can be followed by hand. With radiusSize 100 and circle true, the present code sets the three common settings, overrides the size to 100 and applies circleCrop, then returns ops. The new code sets the same three, overrides to 100, applies circleCrop and returns the result of that chain directly. With radiusSize 8 and circle false at density 3, both convert 8 to 24 pixels, override with SIZE_ORIGINAL and round the corners by 24. In neither case is a placeholder or error image set, before or after.

For squareDial, a call at present gives SIZE_ORIGINAL, rounded corners of the converted radius, pic_placeholder_dial_square for both loading and failure, no animation, memory cache skipped and everything cached on disk. Under the new code dial supplies all of that except the rounding, which squareDial adds itself. roundDial is then nothing but dial with pic_placeholder_dial_round, which matches the fact that it applies no transformation of its own. I deliberately leave that as it is, even though its name might suggest a crop.

There are two different converters in play. squareDial goes through DisplayUtil.dip2px, while customDial uses ConvertUtils.dp2px. They probably agree on most values, but they may round differently, and unifying them could move a corner radius by a pixel. That is a visible result and not part of this work, so each preset keeps the converter it has. For the same reason I do not fold the conversion and the RoundedCorners call into a common method: it would either hide this difference or need a second parameter just to preserve it.

Callers should need no adjustment. GlideRequest passes itself into each preset and casts the returned value back to its own type, so what comes back must still be the result of the setters on the object it handed in, and not some fresh RequestOptions. All the new methods pass the same options along and return what the setters give them, so that cast keeps working. The public signatures stay the same, including the wildcard type, and the private methods use that type as well, which lets the chains continue after them.

Some comments need care. The note in customDial says that each branch adds size and shape to the same options object, which no longer describes branches that return their own chain, so I reword it. The explanation of what radiusSize means with and without circle still holds, as does the remark in miniThumb that no override is set and the size comes from the target view. miniThumb must therefore not pick up a size by accident, which is one reason the common method deals with animation and caching only.

A test worth having would run each preset on a plain RequestOptions and read the settings back through its getters: the override size, the memory cache flag, the disk strategy, and the placeholder and error ids. The memory flag deserves explicit checks for both dial presets against the other eight, since that is the one common setting whose value now travels through a parameter. For customDial I would cover both values of circle and check the transformation as well as the size. Reading the options back avoids loading any real image, though converting dp to pixels and resolving resources probably still calls for an Android environment.

@@ -28,16 +28,38 @@
     }
 
     /**
+     * Settings every preset starts from: no animation, and both source and transformed images
+     * cached on disk. Whether the memory cache is skipped is up to the preset.
+     */
+    private static BaseRequestOptions<?> shared(BaseRequestOptions<?> options, boolean skipMemoryCache) {
+        return options.dontAnimate()
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Shows the same image while loading and on failure.
+     */
+    private static BaseRequestOptions<?> withDefaultImage(BaseRequestOptions<?> options, int imageRes) {
+        return options.placeholder(imageRes)
+                .error(imageRes);
+    }
+
+    /**
+     * Common part of roundDial and squareDial, the only presets that skip the memory cache.
+     */
+    private static BaseRequestOptions<?> dial(BaseRequestOptions<?> options, int defaultImageRes) {
+        return withDefaultImage(shared(options, true), defaultImageRes)
+                .override(SIZE_ORIGINAL);
+    }
+
+    /**
      *
      * 原图策略 缓存全部内容
      */
     public static BaseRequestOptions<?> original(BaseRequestOptions<?> options) {
         // SIZE_ORIGINAL loads the image at its own dimensions instead of the target view's.
-        return options.override(SIZE_ORIGINAL)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
+        return shared(options, false).override(SIZE_ORIGINAL);
     }
 
     /**
@@ -45,29 +67,15 @@
      */
 
     public static BaseRequestOptions<?> roundDial(BaseRequestOptions<?> options) {
-        return options
-                .override(SIZE_ORIGINAL)
-                .placeholder(R.mipmap.pic_placeholder_dial_round)
-                .error(R.mipmap.pic_placeholder_dial_round)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
+        return dial(options, R.mipmap.pic_placeholder_dial_round);
     }
 
     public static BaseRequestOptions<?> squareDial(BaseRequestOptions<?> options, int radiusSize) {
         // radiusSize is taken in dp and converted by DisplayUtil.dip2px, since RoundedCorners
         // expects a radius in pixels.
         int dp2px = DisplayUtil.dip2px(radiusSize);
-        return options
-                .override(SIZE_ORIGINAL)
-                .transform(new RoundedCorners(dp2px))
-                .placeholder(R.mipmap.pic_placeholder_dial_square)
-                .error(R.mipmap.pic_placeholder_dial_square)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
+        return dial(options, R.mipmap.pic_placeholder_dial_square)
+                .transform(new RoundedCorners(dp2px));
     }
 
     /**
@@ -80,24 +88,18 @@
      * 满宽、滑动首页图片
      */
     public static BaseRequestOptions<?> fullWidth(BaseRequestOptions<?> options) {
-        return options.centerCrop()
-                .override(WIDTH_SIZE)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
+        return shared(options, false)
+                .centerCrop()
+                .override(WIDTH_SIZE);
     }
 
     /**
      * 满高，横滑首页
      */
     public static BaseRequestOptions<?> fullHeight(BaseRequestOptions<?> options) {
-        return options.centerCrop()
-                .override(HEIGHT_SIZE)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
+        return shared(options, false)
+                .centerCrop()
+                .override(HEIGHT_SIZE);
     }
 
     /**
@@ -106,14 +108,9 @@
     public static BaseRequestOptions<?> avatar(BaseRequestOptions<?> options) {
         // Circle-cropped at 112 by 112 pixels, with the default avatar image shown while loading
         // and on failure.
-        return options.circleCrop()
-                .override(112)
-                .placeholder(R.mipmap.ic_avatar_default)
-                .error(R.mipmap.ic_avatar_default)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
+        return withDefaultImage(shared(options, false), R.mipmap.ic_avatar_default)
+                .circleCrop()
+                .override(112);
     }
 
     /**
@@ -122,23 +119,14 @@
     public static BaseRequestOptions<?> miniThumb(BaseRequestOptions<?> options, int radiusSize) {
         int dp2px = DisplayUtil.dip2px(radiusSize);
         // No override here, so the size comes from the target view.
-        return options
-                .transform(new RoundedCorners(dp2px))
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
+        return shared(options, false).transform(new RoundedCorners(dp2px));
     }
 
     /**
      * 圆形图片
      */
     public static BaseRequestOptions<?> round(BaseRequestOptions<?> options) {
-        return options.circleCrop()
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
+        return shared(options, false).circleCrop();
     }
 
     /**
@@ -146,14 +134,8 @@
      */
 
     public static BaseRequestOptions<?> watchImage(BaseRequestOptions<?> options) {
-        return options
-                .override(SIZE_ORIGINAL)
-                .placeholder(R.mipmap.ic_default_watch_image)
-                .error(R.mipmap.ic_default_watch_image)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
+        return withDefaultImage(shared(options, false), R.mipmap.ic_default_watch_image)
+                .override(SIZE_ORIGINAL);
     }
 
 
@@ -162,27 +144,20 @@
      */
 
     public static BaseRequestOptions<?> customDial(BaseRequestOptions<?> options, int radiusSize, boolean circle) {
-        // The shared settings are set first; each branch then adds size and shape to the same
-        // options object.
-        BaseRequestOptions ops = options
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ;
+        // The shared settings are set first; each branch then adds size and shape and returns
+        // the result.
+        BaseRequestOptions<?> ops = shared(options, false);
 
 
         // With circle true, radiusSize is used directly as a square size, so 100 gives a 100 by
         // 100 circle; otherwise it is a corner radius in dp, so 8 at density 3 becomes 24 pixels
         // on an image kept at its own size.
         if (circle) {
-            ops.override(radiusSize);
-            ops.circleCrop();
-        } else {
-            int dp2px = ConvertUtils.dp2px(radiusSize);
-            ops
-                    .override(SIZE_ORIGINAL);
-            ops.transform(new RoundedCorners(dp2px));
+            return ops.override(radiusSize)
+                    .circleCrop();
         }
-        return ops;
+        int dp2px = ConvertUtils.dp2px(radiusSize);
+        return ops.override(SIZE_ORIGINAL)
+                .transform(new RoundedCorners(dp2px));
     }
 }
